In the outline tree, a task's label is only its name or the generic task word, and the tooltip is built from the same text. To learn whether a task has any deadlines, a user has to expand it, which is tedious in a process with many tasks.

The label should end with the total number of deadlines in parentheses, as in "Approve (3)". The tooltip should end with the start and completion counts in that order, as in "(2 + 1)". Unnamed tasks get the same endings. Tasks without deadlines should look exactly as they do today.

The outline part for a task already knows everything about that task's deadlines. When the tree asks for its children, it collects the start deadlines into a list, then the completion deadlines into the same list, and returns the result. None of that reaches the text of the row. The label returns the definition's name, or the generic task word when the name is null or empty, and the tooltip either puts the name into a message format or shows that same generic word. A collapsed task with several deadlines therefore reads the same as one with none.

What I want is a count that can be read without expanding anything. The label is the place for the short form, because it is always on screen and has little room: one total in parentheses. The tooltip has more room and is read on purpose, so it can carry the split between start and completion deadlines. That split matters, since the two kinds sit under the task as one run of children and the total alone does not say which kind is present.

I considered spelling the split out in words, such as a phrase for each kind of deadline. The visible texts here come from message keys, so words would need new keys in the message bundle, along with any translations of it, and hard-coded English would sit badly beside the localised strings. Plain numbers avoid that. The order start, then completion, is the order the children already have in the tree, so "2 + 1" can be matched against the rows once the task is expanded.

To count each kind separately I need the two groups apart, whereas the present code pours both into a single list. I do not want to rely on what type the deadlines object hands back for each group, because these lines only pass the value on to the inherited addChildrenTo helper. Collecting each group into its own fresh list through that same helper gives me something with a size and assumes nothing new. The children list then becomes the start list with the completion list appended, which yields the same elements in the same order as now.

The total in the label comes from the size of the children list itself and not from a separate sum. That ties the number to the rows the user sees on expanding the task: if the rule for what counts as a child changes later, the label follows. The tooltip takes its two numbers from the two groups that make up that list, so the label and the tooltip cannot disagree.

Take a task named "Approve" with two start deadlines and one completion deadline. Today its label is "Approve" and its tooltip is whatever the tooltip format makes of that name. With the change the label is "Approve (3)" and the tooltip is the same formatted text followed by " (2 + 1)". For an unnamed task with a single completion deadline, the label today is the bare generic word; it becomes that word followed by " (1)", and the tooltip becomes the word followed by " (0 + 1)". I keep the zero on purpose, because a lone "1" would not say which kind it counts.

A task with no deadlines gets an empty ending in both places, so its label and tooltip stay character for character what they are now. Showing "(0)" on every such row would add noise and hide the rows that matter. The name is not altered either: the ending is appended after the name or after the formatted message, so the count never passes through the message format as part of its argument.

One consequence is that the label and tooltip now read the deadlines object, which they did not do before. Collecting the children already dereferences it without a check, so a task lacking one would already fail as soon as its children were requested. I therefore treat it as always present and add no separate handling in the text methods.

Freshness deserves a look as well. The counts are read from the definition each time the text is requested, not from child parts already built, so the order in which the tree refreshes its rows and its labels does not matter. The label still has to be requested again after a deadline is added or removed. The inherited model listener probably refreshes the whole part, but that should be checked by adding a deadline to an open outline. The outline's factory visitor creates this part from the definition alone, and nothing more is needed from it.

Tests should pin the label and tooltip for a named and an unnamed task, each with no deadlines, with only one kind, and with both. They should also assert that the children still come out with start deadlines ahead of completion deadlines, since that method is being rearranged. A case with unequal counts, such as two and one, is worth having because it would catch the two numbers being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows one task definition in the outline tree. Its children are the task's deadlines, start
  * deadlines first and completion deadlines after them. It supplies the task property sheet, a
- * name-based label and tooltip, and an icon. It also installs a tree container edit policy on top
- * of the inherited policies.
+ * name-based label and tooltip that also count the deadlines, and an icon. It also installs a tree
+ * container edit policy on top of the inherited policies.
  */
 package com.drasaren.bpel4peopleep.editor.outline.editparts;
 
@@ -41,14 +41,30 @@
 	 * @see com.drasaren.bpel4peopleep.editor.outline.editparts.AevB4PTreeEditPart#getModelChildren()
 	 */
 	protected List getModelChildren() {
-		AeTaskDef def = (AeTaskDef) getBaseDef();
 		// a task allows two kinds of deadlines: start and complete - attach them all as "children"
-		List children = new ArrayList();
 		// Start deadlines are added first, so they appear above completion deadlines in the tree.
-		addChildrenTo(def.getDeadlines().getStartDeadlineDefs(), children);
+		List children = getStartDeadlines();
 		// Completion deadlines are added to the same list after the start deadlines.
-		addChildrenTo(def.getDeadlines().getCompletionDeadlineDefs(), children);
+		children.addAll(getCompletionDeadlines());
 		return children;
+	}
+
+	/**
+	 * Returns a new list with the start deadlines of the task.
+	 */
+	private List getStartDeadlines() {
+		List deadlines = new ArrayList();
+		addChildrenTo(((AeTaskDef) getBaseDef()).getDeadlines().getStartDeadlineDefs(), deadlines);
+		return deadlines;
+	}
+
+	/**
+	 * Returns a new list with the completion deadlines of the task.
+	 */
+	private List getCompletionDeadlines() {
+		List deadlines = new ArrayList();
+		addChildrenTo(((AeTaskDef) getBaseDef()).getDeadlines().getCompletionDeadlineDefs(), deadlines);
+		return deadlines;
 	}
 
 	/**
@@ -57,11 +73,12 @@
 	protected String getText() {
 		AeTaskDef def = (AeTaskDef) getBaseDef();
 
-		// A null or empty task name falls back to the generic task word.
+		// A null or empty task name falls back to the generic task word. Either one is followed by
+		// the number of deadlines, so that it can be read while the task is collapsed.
 		if (AeUtil.notNullOrEmpty(def.getName())) {
-			return def.getName();
+			return def.getName() + getDeadlineTotalSuffix();
 		} else {
-			return AevMessages.getString("AevHtTaskEditPart.Task"); //$NON-NLS-1$
+			return AevMessages.getString("AevHtTaskEditPart.Task") + getDeadlineTotalSuffix(); //$NON-NLS-1$
 		}
 	}
 	
@@ -72,11 +89,11 @@
 		AeTaskDef def = (AeTaskDef) getBaseDef();
 
 		// A named task has its name put into the tooltip format. An unnamed one shows the same
-		// generic task word as the label.
+		// generic task word as the label. Both end with the deadline counts for each kind.
 		if (AeUtil.notNullOrEmpty(def.getName())) {
-			return AevMessages.format("AevHtTaskEditPart.ToolTip", def.getName()); //$NON-NLS-1$
+			return AevMessages.format("AevHtTaskEditPart.ToolTip", def.getName()) + getDeadlineSplitSuffix(); //$NON-NLS-1$
 		} else {
-			return AevMessages.getString("AevHtTaskEditPart.Task"); //$NON-NLS-1$
+			return AevMessages.getString("AevHtTaskEditPart.Task") + getDeadlineSplitSuffix(); //$NON-NLS-1$
 		}
 	}
 
@@ -85,6 +102,32 @@
 	 */
 	protected Image getImage() {
 		return AevBPEL4PeopleActivator.getDefault().getImage("icons/TaskInlineSmall.png"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the label ending with the total number of deadlines, such as " (3)", or an empty
+	 * string if the task has none.
+	 */
+	private String getDeadlineTotalSuffix() {
+		// The children are exactly the deadlines, so the total matches the rows below the task.
+		int total = getModelChildren().size();
+		if (total == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + total + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the tooltip ending with the start and completion deadline counts, in that order, such
+	 * as " (2 + 1)", or an empty string if the task has no deadlines.
+	 */
+	private String getDeadlineSplitSuffix() {
+		int start = getStartDeadlines().size();
+		int completion = getCompletionDeadlines().size();
+		if (start + completion == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return " (" + start + " + " + completion + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
